The dialog click listener handles two unrelated callers through one switch keyed on the bare numbers 0 and 1. Its `default` branch quietly acts as "kind 1", so any other kind value would be cast to Long and sent to gl1.a. The code for both handlers is also interleaved in `onClick`. Please restructure the listener:

- Give the two kinds names that callers and readers can refer to.
- Keep each handler's forwarding separate, so its argument order can be read on its own.
- Make an unrecognised kind fail loudly instead of reaching the wrong handler.

Both existing kinds must behave exactly as they do today.

Today the listener stores everything in shared fields. `first`, `second` and `third` are declared as Object, and `kind` is an int that only the two constructors set, to 0 or 1. `onClick` switches on that int. `case 0` casts the fields to en1, Activity and xu0 and calls bn1.a. The `default` branch casts them to Long, Long and hl1 and calls gl1.a. The header comment and the field comment both speak of "kind 0" and "kind 1" as plain numbers. Nothing in the class gives those numbers a name.

The weakness is in how `onClick` is built. `default` is doing the job of `case 1`, so the code never states that 1 is the only other valid value. Any other number would fall into the gl1 branch and try to cast an en1 to Long. That would surface as a confusing ClassCastException deep inside a click, not as a clear statement that the listener is malformed. The two branches also share one method body and reuse local names like `one`, `two` and `three`. Because of that, the difference in argument order between bn1.a and gl1.a is only explained by comments wedged between the locals. Those comments are easy to lose if someone edits one branch.

I want the two kinds named as public constants, `KIND_EN1` and `KIND_LONG`, holding the same values 0 and 1. Making them public lets any code that reads `kind` compare against a name instead of a literal. Keeping the values unchanged means whatever already relies on 0 and 1 keeps working. The constructors should assign the constants rather than the literals.

`onClick` then becomes a small dispatcher with an explicit case for each constant, each delegating to its own private method. The bn1 method casts `first` to en1 and `second` to Activity. It passes the three strings straight from the fields and casts `third` to xu0 at the call, the same way the current branch does. The gl1 method casts `first` and `second` to Long and `third` to hl1, and keeps the strings-first order. The comments on argument order move onto those methods, where they describe the whole body.

The `default` case throws an IllegalStateException that names the bad kind value. I considered keeping a lenient default that still routes to gl1.a, since the constructors can never produce anything else. But that keeps the very ambiguity this work is meant to remove. The field is final and set only in the constructors, so the throw is unreachable for any listener the program builds today. It documents the invariant and guards it if a third constructor is ever added without a matching case.

I also considered a deeper split into two listener classes, or typed fields per kind. That would change the public field types that other code may read, and the field names `first`, `second` and `third` must stay as they are. Keeping the Object fields and centralising the casts in one method per kind gives most of the clarity without touching the class's shape.

Here is a concrete example. A listener built with an en1, the strings "a", "b", "c", an Activity and an xu0 has kind 0. Today a click with `which` equal to -1 calls bn1.a with those six values, the dialog and -1. Afterwards it has kind KIND_EN1, which is still 0, and `dispatchToBn1` makes exactly the same call. A listener built with "a", "b", "c", the Long 5, null and an hl1 has kind 1. Today it reaches gl1.a("a", "b", "c", 5, null, hl1, dialog, which) through the default branch. Afterwards it reaches the same call through `case KIND_LONG`. A null Long still passes through, because casting null to Long is fine. A hypothetical kind of 2 currently tries `(Long)this.first`; with the change it throws "Unknown dialog listener kind: 2" before any cast.

Several comments need to match the new code. The header comment should name the constants, mention the per-kind dispatch methods, and say that other values are rejected. The comment on `kind` should refer to the constants and to "each dispatch method" instead of "each branch". The comment on `first` still correctly says it holds an en1 for kind 0 and a Long for kind 1, and the values are unchanged, so it can stay. The constructor comment about storing values without null checks is still accurate.

A test should build one listener of each kind with mock handlers, or with observable static hooks if bn1 and gl1 allow it. It should check that `kind` equals `KIND_EN1` and `KIND_LONG` respectively, and that a click reaches the right handler with arguments in the right order. The Long case should include a null second value. The only behaviour change a caller could notice is the two new public constants. The IllegalStateException path cannot be triggered through the constructors, so a test for it would need reflection and is probably not worth adding.

@@ -1,8 +1,9 @@
 /*
- * Forwards a dialog button press to one of two handlers, picked by the constructor used. Kind 0
- * passes its captured values, the dialog and the pressed button to bn1.a. Kind 1 passes them to
- * gl1.a. Each constructor fixes the kind and the runtime types of the shared Object fields, and
- * onClick later casts them back to those types.
+ * Forwards a dialog button press to one of two handlers, picked by the constructor used.
+ * KIND_EN1 passes its captured values, the dialog and the pressed button to bn1.a. KIND_LONG
+ * passes them to gl1.a. Each constructor fixes the kind and the runtime types of the shared
+ * Object fields, and each kind has its own dispatch method that casts them back to those types.
+ * Any other kind value is treated as a broken listener rather than routed to gl1.a.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * Only the constructors set this, 0 for the en1 one and 1 for the Long one, so the casts in
-     * each branch match what was stored.
+     * Kind set by the constructor taking an en1; onClick forwards to bn1.a.
+     */
+    public static final int KIND_EN1 = 0;
+    /**
+     * Kind set by the constructor taking two Long values; onClick forwards to gl1.a.
+     */
+    public static final int KIND_LONG = 1;
+    
+    /**
+     * Only the constructors set this, KIND_EN1 for the en1 one and KIND_LONG for the Long one, so
+     * the casts in each dispatch method match what was stored.
      */
     public final int kind;
     /**
@@ -35,34 +45,42 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
-            case 0: {
-                final en1 owner = (en1)this.first;
-                final String one = this.textOne;
-                final String two = this.textTwo;
-                final String three = this.textThree;
-                final Activity activity = (Activity)this.second;
-                // Arguments go in the order owner, three strings, activity, xu0, then the dialog
-                // and button index.
-                bn1.a(owner, one, two, three, activity, (xu0)this.third, dialogInterface, which);
+            case KIND_EN1: {
+                this.dispatchToBn1(dialogInterface, which);
+                return;
+            }
+            case KIND_LONG: {
+                this.dispatchToGl1(dialogInterface, which);
                 return;
             }
             default: {
-                // Reached only for kind 1, where first and second were stored as Long, possibly
-                // null.
-                final Long firstValue = (Long)this.first;
-                final String one = this.textOne;
-                final String two = this.textTwo;
-                final String three = this.textThree;
-                final Long secondValue = (Long)this.second;
-                // gl1.a takes the strings before the two Long values, unlike the order used for
-                // bn1.a.
-                gl1.a(one, two, three, firstValue, secondValue, (hl1)this.third, dialogInterface, which);
+                throw new IllegalStateException("Unknown dialog listener kind: " + this.kind);
             }
         }
     }
     
+    /**
+     * Forwards a KIND_EN1 press. Arguments go in the order owner, three strings, activity, xu0,
+     * then the dialog and button index.
+     */
+    private void dispatchToBn1(final DialogInterface dialogInterface, final int which) {
+        final en1 owner = (en1)this.first;
+        final Activity activity = (Activity)this.second;
+        bn1.a(owner, this.textOne, this.textTwo, this.textThree, activity, (xu0)this.third, dialogInterface, which);
+    }
+    
+    /**
+     * Forwards a KIND_LONG press, where first and second were stored as Long, possibly null.
+     * gl1.a takes the strings before the two Long values, unlike the order used for bn1.a.
+     */
+    private void dispatchToGl1(final DialogInterface dialogInterface, final int which) {
+        final Long firstValue = (Long)this.first;
+        final Long secondValue = (Long)this.second;
+        gl1.a(this.textOne, this.textTwo, this.textThree, firstValue, secondValue, (hl1)this.third, dialogInterface, which);
+    }
+    
     public DialogClickListener(final en1 first, final String textOne, final String textTwo, final String textThree, final Activity second, final xu0 third) {
-        this.kind = 0;
+        this.kind = KIND_EN1;
         this.first = first;
         this.textOne = textOne;
         this.textTwo = textTwo;
@@ -75,7 +93,7 @@
      * Captured values are stored as given, with no null checks.
      */
     public DialogClickListener(final String textOne, final String textTwo, final String textThree, final Long first, final Long second, final hl1 third) {
-        this.kind = 1;
+        this.kind = KIND_LONG;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
